The followers and following lists look up their alternating row colours from resources every time a row is bound, so each scroll step repeats the same two lookups. The colours cannot change while the adapter is alive, so they should be resolved once and reused.

In `UserAdapter.bindEndlessViewHolder`, every bind calls `ContextCompat.getColor(UserDetailsActivity.this, ...)` and picks `R.color.list_even` or `R.color.list_odd` by position parity. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view, and in an endless list that keeps growing as pages are appended. Each call goes through the activity's resources and theme to turn a colour id into an int. Only two distinct values ever come out, and they stay fixed for the adapter's lifetime, because a theme or configuration change recreates the activity and, with it, the adapter.

The fix is to resolve both colours once, in the `UserAdapter` constructor, and store them in two final int fields. The bind method then picks one by parity and passes the int to `setBackgroundColor`. I resolve them per adapter rather than in the activity's `onCreate`. That keeps the lookup next to the only code that uses it, and the cost is still trivial, since a new adapter is built only when a tab is shown. The constructor runs inside `showFollowers` or `showFollowing`, after the activity exists, so `UserDetailsActivity.this` is a valid context there. I assign the colours before the login `try` block so both final fields are always set, whether or not `loggedInUser` throws.

Nothing visible to users changes. Position 0 still gets the `list_even` colour and position 1 the `list_odd` colour. Position 7 gives `7 % 2 == 1`, so it gets `oddColor`, exactly the value the old per-bind `getColor(..., R.color.list_odd)` returned. The recording and favourite lists use `RecordingAdapter`, which lives in another class and is left alone here. The parity comment in bind needs a small update to say the colours are now resolved up front.

A test should bind positions 0 and 1 of a user adapter and check that the row backgrounds match the resolved `list_even` and `list_odd` colours. That pins down that the cached values and the parity choice still agree with the old behaviour.

@@ -301,9 +301,17 @@
      */
     public abstract class UserAdapter extends EndlessListAdapter<UserViewHolder, User> {
         private User currentUser;
+        /**
+         * Row colours resolved once per adapter, so binding a row during a scroll does no resource
+         * lookup; they cannot change while the adapter lives.
+         */
+        private final int evenColor;
+        private final int oddColor;
 
         public UserAdapter(String noItemsString) {
             super(noItemsString);
+            evenColor = ContextCompat.getColor(UserDetailsActivity.this, R.color.list_even);
+            oddColor = ContextCompat.getColor(UserDetailsActivity.this, R.color.list_odd);
             try {
                 // If the lookup throws, currentUser stays null and is passed to each row as is.
                 currentUser = UserManager.loggedInUser();
@@ -321,9 +329,8 @@
         public void bindEndlessViewHolder(UserViewHolder holder, int position) {
             User itemData = getItemAt(position);
             // Rows alternate colours by position parity: position 0 uses list_even and position 1
-            // uses list_odd.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(UserDetailsActivity.this,
-                    position % 2 == 0 ? R.color.list_even : R.color.list_odd));
+            // uses list_odd, both resolved when the adapter was built.
+            holder.itemView.setBackgroundColor(position % 2 == 0 ? evenColor : oddColor);
             holder.populate(UserDetailsActivity.this, currentUser, itemData);
         }
     }
